Animating a view's size evenly or moving it diagonally is awkward with this animator. Each property has only per-axis methods, so every caller that wants a uniform zoom has to write scaleX(v).scaleY(v), and every diagonal move needs a translationX and a translationY call. Callers can give the two axes different values by mistake, and chains grow long. Callers should be able to ask for both axes of scale, position and translation in one call, both as absolute targets and as relative offsets. Nothing about the existing per-axis behaviour should change.

The class is an abstract facade with a static factory. `animate(View)` picks an implementation by API level and caches one instance per view. Scale, position and translation are each exposed as a pair of abstract methods, one for the X axis and one for the Y axis, and each comes in an absolute form and a "By" form. Scale has `scaleX`, `scaleY`, `scaleXBy` and `scaleYBy`. Absolute position has `x`, `y`, `xBy` and `yBy`. Translation has `translationX`, `translationY`, `translationXBy` and `translationYBy`. All of them return the animator so calls can be chained.

Nothing in the class lets a caller state both axes at once. A uniform zoom is the most common scale animation, and today it always has to be written as `scaleX(v).scaleY(v)`. A diagonal slide has to be written as `translationX(a).translationY(b)`. That is verbose, and it is easy to get wrong. A copy-paste slip that animates `scaleX` twice, or passes different literals to the two axes, compiles cleanly and only shows up as a stretched view on screen. Callers already chain calls such as `animate(view).alpha(0.0f).withEndAction(...)`, so a combined call would fit the way the class is used.

I want the combined calls to live in the base class as concrete methods, not as new abstract ones. There are four implementations (KK, JB, HC and PreHC). Adding abstract methods would force each of them to be edited, and the task is about this facade only. A concrete method that delegates to the existing abstract per-axis methods works unchanged on every implementation, because each one already implements those methods.

The code suggests another route: a separate helper class, or a static utility that takes the animator and two values. I prefer instance methods. They keep the fluent chain intact, so `animate(view).scale(1.2f).setDuration(200)` reads like the rest of the API. The facade is also already where per-view animation vocabulary lives.

For scale I want three entry points. `scale(float)` animates both axes to the same value, which is the uniform zoom. `scale(float, float)` takes separate targets, which is convenient when a view should end at a known non-uniform size. `scaleBy(float)` adds the same amount to both axes. The one-argument form delegates to the two-argument form with the value repeated, so there is a single place that calls `scaleX` and `scaleY`.

Position and translation get a two-argument absolute form and a two-argument relative form: `xy` and `xyBy`, and `translation` and `translationBy`. For these properties a single-value version would make little sense, because moving a view the same distance along both axes is not a common need. I name the position pair `xy` to match the existing `x` and `y` spelling, instead of inventing a new term such as "position". That keeps a caller's search for the property name working.

Each helper calls the X-axis method and then the Y-axis method, then returns `this`. I return `this` rather than the result of the Y call, so the helper's contract does not depend on what an implementation returns. The abstract methods are documented as returning "This object", so the chain is the same either way.

Semantics stay exactly those of the per-axis methods, because the helpers only call them. Each per-axis method is documented to cancel animations already running on that property. So `scale(v)` cancels running animations on both `scaleX` and `scaleY`, and the new javadoc says "either property" to reflect that. Both values are queued before the caller's `start()`, so they probably run together in one animation with one duration, delay and interpolator. That is how the per-axis calls already behave when chained by hand.

An example for scale. Take a view whose `scaleX` and `scaleY` are both 1.0. Today, `scaleX(1.5f).scaleY(1.5f)` animates it to 1.5 on both axes. With the new method, `scale(1.5f)` does the same thing, because it becomes `scale(1.5f, 1.5f)`, which calls `scaleX(1.5f)` and `scaleY(1.5f)`. With `scaleBy(0.5f)` from the same start, both axes end at 1.5, because it calls `scaleXBy(0.5f)` and `scaleYBy(0.5f)`.

An example for translation. Take a view at translation (0, 0). `translation(10f, 20f)` ends at (10, 20), exactly as `translationX(10f).translationY(20f)` does today. `translationBy(-5f, 5f)` from (10, 20) ends at (5, 25). The helpers add no arithmetic of their own, so these results come straight from the existing methods.

Edge cases mostly come along for free. A value of 0 passed to a "By" helper queues a zero-length change on both axes, just as the per-axis calls do. Negative and non-finite values reach the per-axis methods untouched; whatever those do with them today, the helpers do the same. If a caller mixes a helper with a per-axis call on the same axis, as in `scale(2f).scaleX(3f)`, the later call wins or combines according to each implementation's existing rules. The helpers do not add any reordering.

One compatibility point still has to be checked. If an implementation already declares a public method with one of these names and signatures, it would now override the base method. Subclass methods such as `scaleX` and `setDuration` return the facade type, so a same-named method would probably match. I do not expect any of the four implementations to declare `scale(float)`, `xy` or `translation(float, float)` today. Every existing caller keeps compiling, because nothing existing is renamed, removed or made abstract. `NotificationBar` still gets the same `alpha(...).withEndAction(...)` chain.

The class javadoc says the facade exposes per-axis methods only implicitly. I extend it with one sentence saying that paired helpers queue both axes of a property in one call, so readers know they exist and that they build on the per-axis methods. Each new method's javadoc follows the wording of its neighbours: "This method will cause…", an `@param` per argument, and the "chained" return line. It also says which per-axis calls the method stands for.

A test should use a recording subclass of the facade that logs each per-axis call. It should pin down that `scale(v)` records `scaleX(v)` then `scaleY(v)`, and that `scale(a, b)` records `scaleX(a)` and `scaleY(b)` in that order. The same order check applies to `scaleBy`, `xy`, `xyBy`, `translation` and `translationBy`. Each helper must return the same instance it was called on. On a real view, a test should check that `animate(view).translation(10f, 20f)` with a short duration leaves `getTranslationX()` at 10 and `getTranslationY()` at 20 once the end action runs.

@@ -13,7 +13,9 @@
 
 /**
  * Per-view animator facade. The static factory picks an implementation by API level and caches one
- * instance per view, so options and pending actions set between calls carry over.
+ * instance per view, so options and pending actions set between calls carry over. Paired helpers
+ * such as {@link #scale(float)} and {@link #translation(float, float)} queue both axes of a
+ * property in one call, on top of the per-axis methods every implementation provides.
  */
 public abstract class QBViewPropertyAnimator {
 
@@ -202,6 +204,35 @@
 	public abstract QBViewPropertyAnimator scaleY(float value);
 
 	/**
+	 * This method will cause both the View's <code>scaleX</code> and <code>scaleY</code>
+	 * properties to be animated to the specified value. Animations already running on either
+	 * property will be canceled. It is the same as calling {@link #scaleX(float)} and then
+	 * {@link #scaleY(float)} with the same value.
+	 *
+	 * @param value The value to which both scale properties are to be animated.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator scale(float value) {
+		return scale(value, value);
+	}
+
+	/**
+	 * This method will cause the View's <code>scaleX</code> and <code>scaleY</code> properties
+	 * to be animated to the specified values. Animations already running on either property will
+	 * be canceled. It is the same as calling {@link #scaleX(float)} and then
+	 * {@link #scaleY(float)}.
+	 *
+	 * @param valueX The value to which <code>scaleX</code> is to be animated.
+	 * @param valueY The value to which <code>scaleY</code> is to be animated.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator scale(float valueX, float valueY) {
+		scaleX(valueX);
+		scaleY(valueY);
+		return this;
+	}
+
+	/**
 	 * This method will cause the View's <code>scaleY</code> property to be animated by the
 	 * specified value. Animations already running on the property will be canceled.
 	 * 
@@ -209,6 +240,21 @@
 	 * @return This object, allowing calls to methods in this class to be chained.
 	 */
 	public abstract QBViewPropertyAnimator scaleYBy(float value);
+
+	/**
+	 * This method will cause both the View's <code>scaleX</code> and <code>scaleY</code>
+	 * properties to be animated by the specified value. Animations already running on either
+	 * property will be canceled. It is the same as calling {@link #scaleXBy(float)} and then
+	 * {@link #scaleYBy(float)} with the same value.
+	 *
+	 * @param value The amount by which both scale properties are to be animated.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator scaleBy(float value) {
+		scaleXBy(value);
+		scaleYBy(value);
+		return this;
+	}
 
 	/**
 	 * This method will cause the View's <code>x</code> property to be animated to the
@@ -239,6 +285,21 @@
 	public abstract QBViewPropertyAnimator y(float value);
 
 	/**
+	 * This method will cause the View's <code>x</code> and <code>y</code> properties to be
+	 * animated to the specified values. Animations already running on either property will be
+	 * canceled. It is the same as calling {@link #x(float)} and then {@link #y(float)}.
+	 *
+	 * @param valueX The value to which <code>x</code> is to be animated.
+	 * @param valueY The value to which <code>y</code> is to be animated.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator xy(float valueX, float valueY) {
+		x(valueX);
+		y(valueY);
+		return this;
+	}
+
+	/**
 	 * This method will cause the View's <code>y</code> property to be animated by the
 	 * specified value. Animations already running on the property will be canceled.
 	 * 
@@ -249,6 +310,21 @@
 	public abstract QBViewPropertyAnimator yBy(float value);
 
 	/**
+	 * This method will cause the View's <code>x</code> and <code>y</code> properties to be
+	 * animated by the specified values. Animations already running on either property will be
+	 * canceled. It is the same as calling {@link #xBy(float)} and then {@link #yBy(float)}.
+	 *
+	 * @param valueX The amount to be added to the current <code>x</code> value of the object.
+	 * @param valueY The amount to be added to the current <code>y</code> value of the object.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator xyBy(float valueX, float valueY) {
+		xBy(valueX);
+		yBy(valueY);
+		return this;
+	}
+
+	/**
 	 * This method will cause the View's <code>translationX</code> property to be animated to the
 	 * specified value. Animations already running on the property will be canceled.
 	 * 
@@ -276,6 +352,22 @@
 	public abstract QBViewPropertyAnimator translationY(float value);
 
 	/**
+	 * This method will cause the View's <code>translationX</code> and <code>translationY</code>
+	 * properties to be animated to the specified values. Animations already running on either
+	 * property will be canceled. It is the same as calling {@link #translationX(float)} and then
+	 * {@link #translationY(float)}.
+	 *
+	 * @param valueX The value to which <code>translationX</code> is to be animated.
+	 * @param valueY The value to which <code>translationY</code> is to be animated.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator translation(float valueX, float valueY) {
+		translationX(valueX);
+		translationY(valueY);
+		return this;
+	}
+
+	/**
 	 * This method will cause the View's <code>translationY</code> property to be animated by the
 	 * specified value. Animations already running on the property will be canceled.
 	 * 
@@ -283,6 +375,22 @@
 	 * @return This object, allowing calls to methods in this class to be chained.
 	 */
 	public abstract QBViewPropertyAnimator translationYBy(float value);
+
+	/**
+	 * This method will cause the View's <code>translationX</code> and <code>translationY</code>
+	 * properties to be animated by the specified values. Animations already running on either
+	 * property will be canceled. It is the same as calling {@link #translationXBy(float)} and
+	 * then {@link #translationYBy(float)}.
+	 *
+	 * @param valueX The amount by which <code>translationX</code> is to be animated.
+	 * @param valueY The amount by which <code>translationY</code> is to be animated.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public QBViewPropertyAnimator translationBy(float valueX, float valueY) {
+		translationXBy(valueX);
+		translationYBy(valueY);
+		return this;
+	}
 
 	/**
 	 * The View associated with this ViewPropertyAnimator will have its
